A drawing container can hand out its top-level shapes and its root group, but it cannot answer questions about one shape by id. The id-to-picture table it builds while reading is not open to callers, leaves out shapes nested in inner groups, and stays empty for drawings built in memory. Callers should be able to give a shape id and get the matching shape, or its picture index, at any nesting depth, for read and built drawings alike. An unknown id must give a clear "nothing" answer. The existing table must keep its present contents.

The drawing container knows everything needed to go from a shape id to a shape or its picture, yet it offers no such question. What it exposes near the end of the class is the root group and the list of shape containers. A caller holding only an id has to walk both, and has to know that they are two different places to look. That walk belongs here, because this class is the one that sorts children into those places.

There is already something close to an answer in _shapeToBlipID. It is filled by updateShapeBlipMap, which runs over the children of _patriarchSpgrContainer and stores a picture index under each shape id. But the field is protected, so ordinary callers cannot use it, and its comment states that children given to addChild never reach it. The comment in the scan adds the second limit: only direct children of the patriarch are visited.

Take a root group with a direct shape 1025 using picture 3, and an inner group containing shape 1030 using picture 5. After a read, the table holds 1025 mapped to 3. For the inner group it holds at most one entry, under that group's first shape id. If 1030 is not that first id, the table has nothing for it, although the shape and its picture are both in the tree.

The in-memory case is worse. EscherDocumentWriter builds its drawings with addChild, passing a root group and a background shape. No read happens there, so the table has no entries at all. The background shape is also a direct child of the drawing and not of the root group, so the scan would miss it even if it ran.

One way forward is to widen the table: recurse in updateShapeBlipMap, call it from addChild, and add a getter. I decide against that. A subclass or a class in the same package may probably read the protected field, and extra entries would change what it finds. A group can also gain children after it has been handed to addChild, which would leave a table filled at that moment stale. Finally, the table only relates ids to pictures, so it could never return the shape itself.

So the lookups walk the children at the time of the call. findSpContainer returns the shape container for an id, or null. getPictureIndexForShape returns the picture index, or -1 under the name NOT_SET. Nothing is stored, so there is no extra instance field in a serializable class and no state to keep in step with addChild. The cost is a walk per call, which I accept because a drawing's tree is probably small.

The picture lookup has to agree with the table wherever the table has an answer. The table treats an inner group specially: the group's picture index is stored under its first shape id. If the lookup considered only shape containers, that id could give a different result from the table. I therefore move the rule for reading an id and a picture index from a record into two small helpers, pictureIndexOf and shapeIdOf, and let both the scan and the lookup use them.

That also removes the two near-identical branches in updateShapeBlipMap. The behaviour there holds: the picture index is asked for first, the id only when the index is not -1, and an entry is stored only when both are present. A record that is neither kind of container now gives -1 from the helper and is skipped, just as it falls past both instanceof checks today. The scan still visits only direct children.

The root group itself needs care. It too has a first shape id, and if the recursion began by testing the root as a group, that id could pick up a picture index belonging to something further down. The table has no such entry. I start from the root's children instead, so only inner groups get the first-id treatment, and the root's own shapes are judged individually as they are now.

Within a group, a record is tested before its contents. For an inner group whose first id matches and which reports a picture, the group's index wins, as in the table. If the group reports none, the walk goes on inside it and a shape's own index can still be found. When nothing in the root group answers, the picture lookup falls back on findSpContainer, which also covers shapes placed directly under the drawing.

With the earlier example, asking for the picture of 1025 gives 3, the same as the table, and asking for 1030 gives 5 where the table has no entry. findSpContainer(1030) returns the nested container. For an id that appears nowhere, such as 9999, the first lookup gives -1 and the second gives null. A shape that exists without a picture also gives -1, and a caller who must tell those two cases apart can ask for the shape.

An id of -1 deserves its own guard. The getters use that value for a missing id, so without a guard a request for -1 could match a shape that has no id and return it as if it had been identified. Both public methods turn that request away at once. A drawing with no root group is handled too: the group walks accept null and find nothing, so a newly constructed drawing simply answers that it has no such shape.

Two limits remain and I want them written down. The patriarch field keeps only the last group container, so if a drawing ever received two, the lookups would search that last one alone, and the comment in addChild should say so. Also, if an id occurred twice, the lookup stops at the first match while the table keeps the last one stored. Shape ids are presumably unique within a drawing, so I leave this alone. The comments on the table and on the shape list need a word about nesting as well.

A test should build one drawing through addChild with a direct shape, a root group and a group two levels down, then check both lookups for an id at each level. It should pin that the first id of an inner group gives that group's picture index, that -1 and an unknown id give null and -1, and that an empty drawing does the same. A second test should read a drawing and confirm that the table still holds only the entries for the root group's direct children, and that the lookup agrees with each of them.

@@ -3,7 +3,9 @@
  * containers are also kept in a separate list, and the group container with id 0xF003 is
  * remembered as the patriarch. After a read, the patriarch's direct children are scanned to map
  * shape ids to picture indexes. readContainer is the entry point for reading: it takes the header,
- * bounds the stream to the body and reads the children within that bound.
+ * bounds the stream to the body and reads the children within that bound. findSpContainer and
+ * getPictureIndexForShape answer questions by shape id. They walk the children held at the time of
+ * the call, so they work for drawings that were read and for drawings built with addChild.
  */
 package com.fenlerel.office.word.convert.doc.escher.officeart;
 
@@ -18,12 +20,19 @@
 public class OfficeArtDgContainer extends EscherContainerRecord {
 
     public static final short RECORD_ID = (short) 0xF002;
+
+    /**
+     * Stands for a missing picture index or a missing shape id.
+     */
+    public static final int NOT_SET = -1;
     
 	protected OfficeArtSpgrContainer _patriarchSpgrContainer;
 	protected ArrayList<OfficeArtSpContainer> _spContainers = new ArrayList<OfficeArtSpContainer>();
 	
     /**
      * Filled only by read, through updateShapeBlipMap; children given to addChild never reach it.
+     * Shapes nested in inner groups have no entry of their own. getPictureIndexForShape covers
+     * both cases and does not use this map.
      */
     protected SerializableSparseIntArray _shapeToBlipID = new SerializableSparseIntArray();
     
@@ -64,7 +73,8 @@
             _childs.add(child);
             _header.setSize(_header.getSize()+child.getTotalSize());
             break;
-        // The patriarch field keeps only the last group container added.
+        // The patriarch field keeps only the last group container added, so the lookups by shape
+        // id search the groups of that one alone.
         case (short) 0xF003: // OfficeArtSpgrContainer
             _patriarchSpgrContainer = (OfficeArtSpgrContainer) child;
             _childs.add(child);
@@ -78,7 +88,8 @@
     /**
      * Builds the child for a header read from the stream. The header size already came from the
      * stream, so unlike addChild this leaves _header alone. Shape containers and the group
-     * container are recorded here too, which updateShapeBlipMap relies on after read.
+     * container are recorded here too, which updateShapeBlipMap and the lookups by shape id rely
+     * on after read.
      */
     @Override
     protected EscherRecord createChild(EscherHeader header) {
@@ -113,26 +124,13 @@
             // are not visited. For an inner group, the map key is its first shape id.
             for (int i=0; i<_patriarchSpgrContainer.getChildCount(); i++) {
                 EscherRecord obj = _patriarchSpgrContainer.getChild(i);
-                if (obj instanceof OfficeArtSpContainer) {
-                    OfficeArtSpContainer sp = (OfficeArtSpContainer) obj;
-                    int blipID = sp.getPictureIndex();
-                    // A value of -1 from either getter skips the entry. Example: a shape with
-                    // picture index 3 and shape id 1025 stores 1025 mapped to 3.
-                    if (blipID != -1) {
-                        int msoSPID = sp.getShapeId();
-                        if (msoSPID != -1) {
-                            _shapeToBlipID.put(msoSPID, blipID);
-                        }
-                    }
-                } else
-                if (obj instanceof OfficeArtSpgrContainer) {
-                    OfficeArtSpgrContainer spg = (OfficeArtSpgrContainer) obj;
-                    int blipID = spg.getPictureIndex();
-                    if (blipID != -1) {
-                        int msoSPID = spg.getFirstShapeId();
-                        if (msoSPID != -1) {
-                            _shapeToBlipID.put(msoSPID, blipID);
-                        }
+                int blipID = pictureIndexOf(obj);
+                // A value of NOT_SET from either helper skips the entry. Example: a shape with
+                // picture index 3 and shape id 1025 stores 1025 mapped to 3.
+                if (blipID != NOT_SET) {
+                    int msoSPID = shapeIdOf(obj);
+                    if (msoSPID != NOT_SET) {
+                        _shapeToBlipID.put(msoSPID, blipID);
                     }
                 }
             }
@@ -151,8 +149,95 @@
         return _patriarchSpgrContainer;
     }
     
+    /**
+     * Returns the shape container with the given shape id, or null when there is none. Shapes
+     * nested in groups are found at any depth.
+     */
+    public OfficeArtSpContainer findSpContainer(int shapeId) {
+        if (shapeId == NOT_SET) {
+            return null;
+        }
+        for (OfficeArtSpContainer sp : _spContainers) {
+            if (sp.getShapeId() == shapeId) {
+                return sp;
+            }
+        }
+        return findInGroup(_patriarchSpgrContainer, shapeId);
+    }
+
+    /**
+     * Returns the picture index for the given shape id, or NOT_SET when the shape is unknown or
+     * has no picture. The first shape id of an inner group stands for the whole group.
+     */
+    public int getPictureIndexForShape(int shapeId) {
+        if (shapeId == NOT_SET) {
+            return NOT_SET;
+        }
+        int blipID = findPictureInGroup(_patriarchSpgrContainer, shapeId);
+        if (blipID != NOT_SET) {
+            return blipID;
+        }
+        // Shapes placed directly under the drawing are not part of the patriarch.
+        OfficeArtSpContainer sp = findSpContainer(shapeId);
+        return sp != null ? sp.getPictureIndex() : NOT_SET;
+    }
+
+    private static OfficeArtSpContainer findInGroup(OfficeArtSpgrContainer group, int shapeId) {
+        OfficeArtSpContainer result = null;
+        if (group != null) {
+            for (int i=0; i<group.getChildCount() && result == null; i++) {
+                EscherRecord obj = group.getChild(i);
+                if (obj instanceof OfficeArtSpgrContainer) {
+                    result = findInGroup((OfficeArtSpgrContainer) obj, shapeId);
+                } else
+                if (obj instanceof OfficeArtSpContainer && shapeIdOf(obj) == shapeId) {
+                    result = (OfficeArtSpContainer) obj;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int findPictureInGroup(OfficeArtSpgrContainer group, int shapeId) {
+        int result = NOT_SET;
+        if (group != null) {
+            for (int i=0; i<group.getChildCount() && result == NOT_SET; i++) {
+                EscherRecord obj = group.getChild(i);
+                int blipID = pictureIndexOf(obj);
+                if (blipID != NOT_SET && shapeIdOf(obj) == shapeId) {
+                    result = blipID;
+                } else
+                if (obj instanceof OfficeArtSpgrContainer) {
+                    result = findPictureInGroup((OfficeArtSpgrContainer) obj, shapeId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int pictureIndexOf(EscherRecord obj) {
+        if (obj instanceof OfficeArtSpContainer) {
+            return ((OfficeArtSpContainer) obj).getPictureIndex();
+        }
+        if (obj instanceof OfficeArtSpgrContainer) {
+            return ((OfficeArtSpgrContainer) obj).getPictureIndex();
+        }
+        return NOT_SET;
+    }
+
+    private static int shapeIdOf(EscherRecord obj) {
+        if (obj instanceof OfficeArtSpContainer) {
+            return ((OfficeArtSpContainer) obj).getShapeId();
+        }
+        if (obj instanceof OfficeArtSpgrContainer) {
+            return ((OfficeArtSpgrContainer) obj).getFirstShapeId();
+        }
+        return NOT_SET;
+    }
+
 	/**
 	 * Returns the internal list, not a copy, so changes a caller makes appear in this container.
+	 * It holds direct children only; findSpContainer also reaches shapes inside groups.
 	 */
 	public ArrayList<OfficeArtSpContainer> getSpContainers() {
 		return _spContainers;
